The replay tests each hand-write the same fixture text several times. The format 3 download is built three ways: a StringBuilder loop, a chained literal with a quote swap, and a concatenated literal. Each repeats the META event, the POSITION layout and the gzip-and-wrap step. The replay metadata JSON is copied into almost every rule with only the id and version changed. Someone adding a case has to copy one of these by hand, and a slip in quoting would be easy to miss. Each fixture should be written once and the tests should state only what differs. Every answer sent to the stub must stay exactly the same.

Three tests build a format 3 download by hand, and each does it differently. The seeded-world test starts a StringBuilder with the META event, a DEATH event and an ENTITY_SPAWN event. It then loops over t from 0 to 90000, appending a POSITION and an ENTITY_STATE event each time. It closes the array, swaps single quotes for double quotes, gzips and base64-encodes the text, and wraps the result as "['...']". The wings test writes a one-position replay as a single literal, calls replace on it, and wraps it the same way. The cancel test concatenates two literals in parentheses, calls replace, and wraps that. All three share the same META prefix, the same POSITION shape with y 70 and z 0, and the same quote swap and wrapping. The only explanation of why the quotes are swapped sits in the first test.

The metadata answers repeat in a similar way. Rules for old1, old2, rec1, bad1, gone1, slowmeta, slowbad and slow1 each spell out "{'matchId':'<id>'," then an optional "'formatVersion':<n>," then the players fragment, then "}". Two of them, bad1 and slowbad, deliberately leave out formatVersion. The old2 rule uses a players string with full UUIDs instead of PLAYERS. The slowmeta rule nests the same object inside a '$delayMs' wrapper. Each copy is an open chance to mistype a quote, comma or brace, and a typo like that would not fail at compile time. It would make the stub send something unexpected, and the test might still pass or fail for the wrong reason.

I want two small string builders for events and one for the chunk array. The first is position(t, x), which returns "{'type':'POSITION','t':" + t + ",'data':{'x':" + x + ",'y':70,'z':0}}". This is exactly the text each copy writes today. The second is format3Chunks(String... events). It starts with the META event, appends each given event after a comma, closes the array, swaps the quotes, gzips, and wraps the result as a one-element array. It returns a String rather than a parsed element, because the cancel test embeds the chunk text inside a '$body' in a json(...) call. The other tests already pass it through JsonParser.parseString themselves. A string return keeps both uses working without change.

The comment explaining the quote swap moves into format3Chunks. It stops being true at the old call site, because no swap happens there any more, and it belongs where the swap now is. The first test's comment said "META marks format 3". The META event now comes from the helper, so I reword that comment to say the helper puts it first. The note about DEATH being the seek target and entity 7 being the single zombie stays as it is.

For the metadata I add replayMeta(String id, Integer version, String players), which returns the object text. When version is null the formatVersion field is left out entirely. That gives bad1 and slowbad the same text as today, "{'matchId':'bad1'," + PLAYERS + "}", with nothing between the comma and the players fragment. Taking players as a parameter lets old2 pass its UUID variant. Returning text rather than an already parsed element lets slowmeta build "{'$delayMs':1000,'$body':" + replayMeta(...) + "}". That is character for character the old "'$body':{...}}" form. The other rules wrap the result in json(...) as they do now.

I considered using a varargs form or a plain int for the version. An int would need a sentinel such as 0 to mean "no field". That would put a magic value into tests whose whole point is a missing field. A nullable Integer states the intent better. I also considered returning a parsed element from the chunk helper for symmetry. That would break the '$body' embedding, so I keep it as a String.

The seeded-world test's event list becomes a List<String> seeded with DEATH and ENTITY_SPAWN. Each loop step adds position(t, t / 1000) followed by the ENTITY_STATE text, and the list goes to format3Chunks as an array. The list needs ArrayList because it grows after being seeded from List.of, so java.util.ArrayList and java.util.List must be imported. Nothing else new is called. gzipBase64, json and JsonParser are already used in the file.

Here is a first example to check that the bytes do not change. Take the cancel test's replay. Today's text, after the swap, is [{"type":"META","t":0,"data":{"v":3}},{"type":"POSITION","t":0,"data":{"x":0,"y":70,"z":0}},{"type":"POSITION","t":60000,"data":{"x":5,"y":70,"z":0}}]. The new call is format3Chunks(position(0, 0), position(60000, 5)). It starts with the same META object and then appends ",{'type':'POSITION','t':0,'data':{'x':0,'y':70,'z':0}}". It then appends ",{'type':'POSITION','t':60000,'data':{'x':5,'y':70,'z':0}}" and a closing bracket. After the swap that is the same string. The gzip output of identical input is therefore the same, and so is the wrapped chunk. This assumes GZIPOutputStream writes a constant header for the same input, which it does for a fresh stream with default settings.

Here is a second example, from the loop. At t = 30000 the old code appends ",{'type':'POSITION','t':30000,'data':{'x':30,'y':70,'z':0}},{'type':'ENTITY_STATE','t':30000,'data':{'e':[[7,5,70,5,0]]}}". The new code adds position(30000, 30) and then the ENTITY_STATE string as two list entries. The helper joins them with a comma before each, which gives the same substring. Order is kept: META, DEATH, ENTITY_SPAWN, then the pairs for t from 0 to 90000. So the HUD still sees a 1:30 duration and a DEATH marker at 0:30.

Edge cases are few because nothing in the protocol changes. If format3Chunks is called with no events, the result is a META-only array. No test does this today, but it is valid input for the helper. The null version path only affects whether one field is present, and position takes ints, so negative or large times simply print as numbers. The '$file' rules in the recording test and the 'not a chunk' downloads do not go through these helpers. Only the rec1 metadata rule changes there.

None of the assertions change. The awaited texts, the awaitRequest checks, the saves folder checks and the render comparison all stay as they were. Nothing is loosened, and no new case is needed, because the tests themselves pin down the equivalence. If the helper produced different text, the seeded-world test would show a wrong duration or a missing marker. The failure test would stop showing "Replay vide ou illisible" for bad1. The cancel test would no longer reach "Epaule" for slow1.

Each rule now reads as what differs between cases: the id, the version or its absence, the players, and the events. That is what the next test will need to write. The single-quote convention stays the same in helpers and tests alike, so the text still reads like the rest of the file.

The helpers sit next to gzipBase64 at the bottom of the class, as private static methods, with short Javadoc in the file's style. format3Chunks declares throws Exception because gzipBase64 does. The test methods already throw Exception, so no signatures change.

@@ -13,7 +13,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.zip.GZIPOutputStream;
 
@@ -126,21 +128,19 @@
      */
     @Test
     void oldFormatReplayPlaysInASeededWorldSeeksSwitchesCameraAndDeletesTheWorld() throws Exception {
-        // META marks format 3, DEATH at 30000 ms is the marker the later seek lands on, and entity
-        // 7 is the single zombie counted as "1 ent.".
-        StringBuilder events = new StringBuilder("[{'type':'META','t':0,'data':{'v':3}},{'type':'DEATH','t':30000},"
-                + "{'type':'ENTITY_SPAWN','t':0,'data':{'i':7,'t':'minecraft:zombie'}}");
+        // The helper puts META first, which marks format 3; DEATH at 30000 ms is the marker the
+        // later seek lands on, and entity 7 is the single zombie counted as "1 ent.".
+        List<String> events = new ArrayList<>(List.of("{'type':'DEATH','t':30000}",
+                "{'type':'ENTITY_SPAWN','t':0,'data':{'i':7,'t':'minecraft:zombie'}}"));
         // Ten samples from t=0 to t=90000 in steps of 10000 ms, with x = t/1000 from 0 to 90; the
         // last timestamp gives the 1:30 duration the HUD must show.
         for (int t = 0; t <= 90000; t += 10000) {
-            events.append(",{'type':'POSITION','t':").append(t).append(",'data':{'x':").append(t / 1000)
-                    .append(",'y':70,'z':0}},{'type':'ENTITY_STATE','t':").append(t).append(",'data':{'e':[[7,5,70,5,0]]}}");
-        }
-        // The quotes are swapped to double quotes here because this text is compressed instead of
-        // passing through json; the result is a one-element array of chunk strings.
-        String chunks = "['" + gzipBase64(events.append(']').toString().replace('\'', '"')) + "']";
+            events.add(position(t, t / 1000));
+            events.add("{'type':'ENTITY_STATE','t':" + t + ",'data':{'e':[[7,5,70,5,0]]}}");
+        }
+        String chunks = format3Chunks(events.toArray(new String[0]));
         try (GameSession game = signedIn("old1", s -> {
-            s.setRest("GET /api/replays/old1", json("{'matchId':'old1','formatVersion':3," + PLAYERS + "}"));
+            s.setRest("GET /api/replays/old1", json(replayMeta("old1", 3, PLAYERS)));
             // Both sides serve the same chunks, so either camera has data.
             s.setRest("GET /api/replays/old1/download?player=1", JsonParser.parseString(chunks));
             s.setRest("GET /api/replays/old1/download?player=2", JsonParser.parseString(chunks));
@@ -191,7 +191,7 @@
             Path main = Files.write(gameDir.resolve("main.lwr"), game.chunks(null));
             Path self = Files.write(gameDir.resolve("self.lwr"), game.chunks("self"));
             // The server's p1 is not the recorder, so the recorder's self stream stands for p2's.
-            game.server.setRest("GET /api/replays/rec1", json("{'matchId':'rec1','formatVersion':5," + PLAYERS + "}"));
+            game.server.setRest("GET /api/replays/rec1", json(replayMeta("rec1", 5, PLAYERS)));
             game.server.setRest("GET /api/replays/rec1/download?player=1", json("{'$file':'" + main + "'}"));
             game.server.setRest("GET /api/replays/rec1/download?player=2&stream=self", json("{'$file':'" + self + "'}"));
             long change;
@@ -236,10 +236,9 @@
         // first with the wide steve texture and the second with the slim alex texture.
         String players = PLAYERS.replace("a-1", "11111111-2222-3333-4444-555555555555").replace("b-2", "11111111-2222-3333-4444-555555555556");
         // The smallest playable format 3 replay: META and one position.
-        String chunks = "['" + gzipBase64("[{'type':'META','t':0,'data':{'v':3}},{'type':'POSITION','t':0,'data':{'x':0,'y':70,'z':0}}]"
-                .replace('\'', '"')) + "']";
+        String chunks = format3Chunks(position(0, 0));
         try (GameSession game = signedIn("old2", s -> {
-            s.setRest("GET /api/replays/old2", json("{'matchId':'old2','formatVersion':3," + players + "}"));
+            s.setRest("GET /api/replays/old2", json(replayMeta("old2", 3, players)));
             s.setRest("GET /api/replays/old2/download", JsonParser.parseString(chunks));
             s.setRest("GET /api/matches/old2", json("{'seed':'1'}"));
             // The wildcard answers the cosmetics request of any player with the same equipped
@@ -267,9 +266,9 @@
             // bad1 has no formatVersion, and its p2 download is a string that does not decode;
             // gone1 has no download rule, so the stub answers 404; none1 has no rule at all, and
             // the stub's own message is expected on screen.
-            s.setRest("GET /api/replays/bad1", json("{'matchId':'bad1'," + PLAYERS + "}"));
+            s.setRest("GET /api/replays/bad1", json(replayMeta("bad1", null, PLAYERS)));
             s.setRest("GET /api/replays/bad1/download?player=2", JsonParser.parseString("['not a chunk']"));
-            s.setRest("GET /api/replays/gone1", json("{'matchId':'gone1','formatVersion':5," + PLAYERS + "}"));
+            s.setRest("GET /api/replays/gone1", json(replayMeta("gone1", 5, PLAYERS)));
         })) {
             // Expected messages in row order, matched with row in the loop below.
             String[] failures = {"Replay vide ou illisible", "HTTP 404 sur", "No rule for GET /api/replays/none1"};
@@ -293,17 +292,16 @@
     @Test
     void aCancelledLoadStartsNothingAndLeavesTheNextReplayAlone() throws Exception {
         // Two positions 60 s apart, enough for a playable replay.
-        String chunks = "['" + gzipBase64(("[{'type':'META','t':0,'data':{'v':3}},{'type':'POSITION','t':0,'data':{'x':0,'y':70,'z':0}},"
-                + "{'type':'POSITION','t':60000,'data':{'x':5,'y':70,'z':0}}]").replace('\'', '"')) + "']";
+        String chunks = format3Chunks(position(0, 0), position(60000, 5));
         try (GameSession game = signedIn("slowmeta,slowbad,slow1", s -> {
             // '$delayMs' holds the answer for that many milliseconds and '$body' is what is then
             // sent, leaving time to click Cancel first.
-            s.setRest("GET /api/replays/slowmeta", json("{'$delayMs':1000,'$body':{'matchId':'slowmeta','formatVersion':3," + PLAYERS + "}}"));
-            s.setRest("GET /api/replays/slowbad", json("{'matchId':'slowbad'," + PLAYERS + "}"));
+            s.setRest("GET /api/replays/slowmeta", json("{'$delayMs':1000,'$body':" + replayMeta("slowmeta", 3, PLAYERS) + "}"));
+            s.setRest("GET /api/replays/slowbad", json(replayMeta("slowbad", null, PLAYERS)));
             // slowbad's p1 download fails, but only after 2 s, so the failure comes in after the
             // next replay has started loading.
             s.setRest("GET /api/replays/slowbad/download?player=1", json("{'$delayMs':2000,'$body':['not a chunk']}"));
-            s.setRest("GET /api/replays/slow1", json("{'matchId':'slow1','formatVersion':3," + PLAYERS + "}"));
+            s.setRest("GET /api/replays/slow1", json(replayMeta("slow1", 3, PLAYERS)));
             s.setRest("GET /api/replays/slow1/download?player=1", json("{'$delayMs':2000,'$body':" + chunks + "}"));
             // p2's download of slow1 is immediate, unlike p1's.
             s.setRest("GET /api/replays/slow1/download?player=2", JsonParser.parseString(chunks));
@@ -341,6 +339,31 @@
     }
 
     /**
+     * A format 3 download: META followed by the given single-quoted events, returned as a
+     * one-element array of chunk strings, ready for JsonParser or for a '$body'.
+     */
+    private static String format3Chunks(String... events) throws Exception {
+        StringBuilder text = new StringBuilder("[{'type':'META','t':0,'data':{'v':3}}");
+        for (String event : events) text.append(',').append(event);
+        // The quotes are swapped to double quotes here because this text is compressed instead of
+        // passing through json.
+        return "['" + gzipBase64(text.append(']').toString().replace('\'', '"')) + "']";
+    }
+
+    /** A single-quoted POSITION event at t ms with the given x, at y=70 and z=0. */
+    private static String position(int t, int x) {
+        return "{'type':'POSITION','t':" + t + ",'data':{'x':" + x + ",'y':70,'z':0}}";
+    }
+
+    /**
+     * Single-quoted replay metadata for the json helper; a null version leaves formatVersion out,
+     * as the broken replays need.
+     */
+    private static String replayMeta(String id, Integer version, String players) {
+        return "{'matchId':'" + id + "'," + (version == null ? "" : "'formatVersion':" + version + ",") + players + "}";
+    }
+
+    /**
      * Gzips the UTF-8 text and returns it in standard base64.
      */
     private static String gzipBase64(String text) throws Exception {
